When an entity's key changes from a single key to another kind, or the other way round, the comparison records nothing and the key is reported as UNCHANGED. Added or deleted keys of other kinds also carry no attributes, so their kind is lost.

Every compared key should report its kind under the existing valueType attribute. A pair whose kinds differ should show as changed, with the single key's name, column, sequence and foreign entity on the side that has them. Results for single keys, including attribute order, must stay as they are. Otherwise a replaced primary key goes unnoticed.

The comparison in compareAttribute splits into three cases: only an old key, only a new key, or both. In each of them the first thing it does is check the kind against EMSKey.SINGLE_KEY and return if the check fails. Everything that is recorded, including the valueType entry that holds the kind itself, comes after that check. So the one attribute that would show a key of another kind is written only when the key is not of another kind.

The paired case is where this does harm. It returns if either key is not a single key, and the comment there says what follows: the superclass marks UPDATED only from attribute pairs, so such a pair stays UNCHANGED. For two keys of the same other kind that is at least arguable. For a pair where one side is a single key and the other is not, it is plainly wrong, because the kind has changed and the information to see it is already at hand through getKeyType().

Take an old single key with name "id", column "ID" and no sequence or foreign entity, and a new key of some other kind. Under the present lines the condition on newMetadata.getKeyType() is true, the method returns, and lhm gets no entries at all. The key comes out as UNCHANGED, although the column that used to identify the rows is no longer the key.

With the new lines the same input records five entries. The name pair is null and "id", the columnName pair is null and "ID", and valueType holds the new kind against SINGLE_KEY. The sequenceName and foreignEntity pairs are null on both sides. Three of the five pairs differ, so the superclass has something to mark UPDATED from. How it weighs a pair with one null side is its own affair, but added and deleted single keys already produce such pairs, so the shape is not new to it.

A second input is a key of another kind that is simply added. Today the branch for a missing old key returns before recording anything, so the result has a change type but no attributes. Afterwards it has exactly one entry, valueType, with the kind on the new side and null on the old. That is all I can honestly say about such a key from here, because the name and column getters are reached only through the cast to EMSSingleKey.

For that reason I do not try to compare the contents of two keys that share the same other kind. Their valueType pair is equal, so they still give no reason for UPDATED. Going further would need knowledge of the classes behind those kinds, and nothing in this comparison has that. I state the limit in the header comment so that nobody reads UNCHANGED as a full check for them.

The smallest repair would be to put the valueType entry ahead of each early return. That would flag a mixed pair, but it would leave out the name and column of the single key that came or went, which is what a person reading the result wants next. Writing those out for the two mixed directions would take the number of nearly identical attribute blocks from three to five. I would rather have one block that accepts a missing side.

So the three cases shrink to deciding which kinds and which single keys go in, and recordAttributes writes the pairs. It takes the two kinds separately from the two single keys, because the kind exists for every key while an EMSSingleKey exists only for some. A null newKey can then mean either that there is no new key or that the new key is of another kind, and the kind argument tells the two apart.

Order matters a little. Single keys record name, columnName, valueType, sequenceName and foreignEntity, in that sequence, and whoever walks the attributes probably sees them in it. Writing valueType first would make the code neater, with a single condition after it, but it would move a line in the results for every ordinary key. I keep valueType in third place and test the same flag before and after it. That is slightly clumsy and leaves single-key results as they are.

The cast keeps its guard. asSingleKey returns null for any kind but SINGLE_KEY and casts otherwise, which is the same reliance on SINGLE_KEY keys being EMSSingleKey instances that the present comment describes. It is static, and neither helper touches a field declared in this class. The comparison is driven from the superclass constructor, so such fields are not assigned yet when this code runs.

I leave the three-way split on missing keys in place and do not make everything tolerate null. If both keys were missing, the first branch calls getKeyType() on the null old key and fails today, and it goes on failing in the same way. Quietly producing a key result from no keys at all would hide a mistake, and it is not part of this need.

It is tempting to let getKeyType() on the compared key return the kind as well, in place of null. I decide against it. A compared key covers two keys whose kinds may now visibly differ, so there is no single right answer. Code that sees SINGLE_KEY may also go on to cast to EMSSingleKey, as this class does itself, and a ComparedKey is not declared as one. A short comment there points to valueType instead.

On the calling side, ComparedEntity builds these keys with null on one side for an added or deleted entity and with both keys for a matched one, so all three cases are in real use. ISGenerator casts an entity's key to ComparedKey. It still has to be checked what it does with an UPDATED key whose name and columnName are missing on one side, since a mixed pair recorded nothing until now. Such a key deserves a changed script, but the generator may assume that both columns are there.

A test should pin the mixed pair in both directions, checking the change type and that the single key's values land on the correct side. It should check that an added and a deleted key of another kind each hold only valueType, and that two keys of the same other kind remain UNCHANGED. Finally, it should compare a pair of single keys and assert the five attribute names in their present order, since that is the result most likely to be disturbed by accident.

@@ -1,6 +1,8 @@
 /*
- * Compares a new and an old key, recording attributes only for single keys. Any other key type
- * leaves the attribute map empty, so a paired key of that kind stays UNCHANGED. The superclass
+ * Compares a new and an old key. The key type is recorded for every key, the other attributes only
+ * for single keys. A pair whose key types differ therefore shows as changed, with the attributes of
+ * the single key on its own side and null on the other. Two keys of the same other type are
+ * compared by type alone, so such a pair stays UNCHANGED. The superclass
  * constructor drives the comparison. Any two keys are accepted as the same key, and there are no
  * children. The result is just the change type, the attribute pairs, and a key element written by
  * getFormattedString.
@@ -25,104 +27,62 @@
 	@Override
 	protected void compareAttribute(EMSKey newMetadata, EMSKey oldMetadata) {
 		if (newMetadata == null) {
-			// The cast below relies on SINGLE_KEY keys being EMSSingleKey instances. Other key
-			// types return before it with no attributes recorded.
-			if (oldMetadata.getKeyType() != EMSKey.SINGLE_KEY) {
-				return;
-			}
-			EMSSingleKey key = (EMSSingleKey) oldMetadata;
-			{
-				ComparedAttribute name = new ComparedAttribute("name", null,
-						key.getName());
-
-				lhm.put("name", name);
-
-				ComparedAttribute colName = new ComparedAttribute("columnName",
-						null, key.getColumnName());
-				lhm.put("columnName", colName);
-
-				// The valueType entry holds the result of getKeyType().
-				ComparedAttribute keyType = new ComparedAttribute("valueType",
-						null, key.getKeyType());
-				lhm.put("valueType", keyType);
-
-				ComparedAttribute seqName = new ComparedAttribute(
-						"sequenceName", null, key.getSequenceName());
-				lhm.put("sequenceName", seqName);
-
-				ComparedAttribute foreign_entity = new ComparedAttribute(
-						"foreignEntity", null, key.getForeignEntity());
-				lhm.put("foreignEntity", foreign_entity);
-			}
+			recordAttributes(null, oldMetadata.getKeyType(), null,
+					asSingleKey(oldMetadata));
 			return;
 		}
 		if (oldMetadata == null) {
-			if (newMetadata.getKeyType() != EMSKey.SINGLE_KEY) {
-				return;
-			}
-			EMSSingleKey key = (EMSSingleKey) newMetadata;
-			{
-				ComparedAttribute name = new ComparedAttribute("name", key
-						.getName(), null);
-				lhm.put("name", name);
-
-				ComparedAttribute colName = new ComparedAttribute("columnName",
-						key.getColumnName(), null);
-				lhm.put("columnName", colName);
-
-				ComparedAttribute keyType = new ComparedAttribute("valueType",
-						key.getKeyType(), null);
-				lhm.put("valueType", keyType);
-
-				ComparedAttribute seqName = new ComparedAttribute(
-						"sequenceName", key.getSequenceName(), null);
-				lhm.put("sequenceName", seqName);
-
-				ComparedAttribute foreign_entity = new ComparedAttribute(
-						"foreignEntity", key.getForeignEntity(), null);
-				lhm.put("foreignEntity", foreign_entity);
-			}
+			recordAttributes(newMetadata.getKeyType(), null,
+					asSingleKey(newMetadata), null);
 			return;
 		}
-		{
-			// Both keys must be single keys. If either is not, no attributes are recorded, and
-			// because the superclass marks UPDATED only from attribute pairs, such a pair stays
-			// UNCHANGED.
-			if (newMetadata.getKeyType() != EMSKey.SINGLE_KEY
-					|| oldMetadata.getKeyType() != EMSKey.SINGLE_KEY) {
-				return;
-			}
-			EMSSingleKey newKey = (EMSSingleKey) newMetadata;
-			EMSSingleKey oldKey = (EMSSingleKey) oldMetadata;
+		recordAttributes(newMetadata.getKeyType(), oldMetadata.getKeyType(),
+				asSingleKey(newMetadata), asSingleKey(oldMetadata));
+	}
 
-			{
-				ComparedAttribute name = new ComparedAttribute("name", newKey
-						.getName(), oldKey.getName());
-				lhm.put("name", name);
+	/**
+	 * Records the attribute pairs. A single key argument is null when that side has no key or has
+	 * a key of another type. The superclass marks UPDATED only from these pairs, so the key types
+	 * are recorded even when neither side is a single key.
+	 */
+	private void recordAttributes(KeyType newType, KeyType oldType,
+			EMSSingleKey newKey, EMSSingleKey oldKey) {
+		boolean hasSingleKey = newKey != null || oldKey != null;
+		if (hasSingleKey) {
+			lhm.put("name", new ComparedAttribute("name",
+					newKey == null ? null : newKey.getName(),
+					oldKey == null ? null : oldKey.getName()));
 
-				ComparedAttribute colName = new ComparedAttribute("columnName",
-						newKey.getColumnName(), oldKey.getColumnName());
-				lhm.put("columnName", colName);
-
-				// getKeyType() was just checked to be SINGLE_KEY on both keys, so this entry
-				// records that same value on each side.
-				ComparedAttribute keyType = new ComparedAttribute("valueType",
-						newKey.getKeyType(), oldKey.getKeyType());
-				lhm.put("valueType", keyType);
-
-				ComparedAttribute seqName = new ComparedAttribute(
-						"sequenceName", newKey.getSequenceName(), oldKey
-								.getSequenceName());
-				lhm.put("sequenceName", seqName);
-
-				ComparedAttribute foreign_entity = new ComparedAttribute(
-						"foreignEntity", newKey.getForeignEntity(), oldKey
-								.getForeignEntity());
-				lhm.put("foreignEntity", foreign_entity);
-			}
-
+			lhm.put("columnName", new ComparedAttribute("columnName",
+					newKey == null ? null : newKey.getColumnName(),
+					oldKey == null ? null : oldKey.getColumnName()));
 		}
 
+		// The valueType entry holds the results of getKeyType(). It stays between the single key
+		// attributes to keep their order.
+		lhm.put("valueType", new ComparedAttribute("valueType", newType,
+				oldType));
+
+		if (hasSingleKey) {
+			lhm.put("sequenceName", new ComparedAttribute("sequenceName",
+					newKey == null ? null : newKey.getSequenceName(),
+					oldKey == null ? null : oldKey.getSequenceName()));
+
+			lhm.put("foreignEntity", new ComparedAttribute("foreignEntity",
+					newKey == null ? null : newKey.getForeignEntity(),
+					oldKey == null ? null : oldKey.getForeignEntity()));
+		}
+	}
+
+	/**
+	 * Returns the key as a single key, or null if it is of another type. The cast relies on
+	 * SINGLE_KEY keys being EMSSingleKey instances.
+	 */
+	private static EMSSingleKey asSingleKey(EMSKey key) {
+		if (key.getKeyType() != EMSKey.SINGLE_KEY) {
+			return null;
+		}
+		return (EMSSingleKey) key;
 	}
 
 	@Override
@@ -139,6 +99,10 @@
 		return null;
 	}
 
+	/**
+	 * Always null, because the two compared keys may differ in type. Both types are in the
+	 * valueType attribute.
+	 */
 	public KeyType getKeyType() {
 		return null;
 	}
